When the receiver on top of the stack is called and does not consume the callback, the dispatch ends there. Earlier receivers that could have handled the event never hear about it. This is awkward for back-key-style events that should bubble down the stack. I want a synchronous dispatch that offers the call to each non-Always receiver, newest first, until one consumes it. The existing dispatch methods must keep their current behaviour.

Today `dispatchResult` splits the copied stack into Always and IfNeeded receivers. It calls every Always receiver, then calls only the last IfNeeded receiver. It returns true only if that one call returns Boolean.TRUE. If the top receiver returns false, returns null from a void method, or throws, the method reports false, and every IfNeeded receiver below it is skipped. With stack [A(Always), B, C] where C returns false and B would return true, the result is: A called, C called, false returned, B never called. A caller that wants the event to reach B has to pop C first, which is not what anyone wants for a one-off event.

I could change `dispatchResult` itself to walk down the stack. But its comment states the single-receiver rule, and callers probably rely on lower receivers staying silent while something is pushed on top of them. Changing that would quietly alter every existing dispatch. I could also add a third CallbackMode, but the mode sits on the receiver's class. Whether an event should bubble is a property of the event, not of the receiver. So I want a separate method, chosen by the caller, alongside `dispatchResult`.

The new method keeps the shape of `dispatchResult`. It classifies through `classifyReceiver`, so nulls are already dropped, and it calls each Always receiver once in its own try block. It then walks the IfNeeded list from the last index down to zero. Each receiver gets its own try, so a receiver that lacks the method or throws is logged through `CatchExceptionUtil.normalPrintStackTrace` and the walk continues to the next one. That continuing is the point: a broken top receiver should not hide the rest. The walk stops at the first Boolean.TRUE and returns true. If it reaches the bottom, the method returns false, and an empty stack also returns false.

With the same stack [A(Always), B, C], the new method calls A, then C. C returns false, so it calls B. B returns true, so the method returns true. If B also returned false, the result is false after calling A, C and B. With [A(Always), B] where B throws, A is called, B's exception is logged, and the method returns false, the same result `dispatchResult` gives. `dispatchResult` and `dispatchInHandler` are untouched. The class header comment has to say that the newest-only rule applies to those two and describe the new fall-through dispatch.

A test should pin down several things. The first is the newest-first order of the IfNeeded calls. The second is that the walk stops right after the first receiver that returns true, and that receivers beneath it are not invoked. The third is that a throwing receiver does not stop the walk. The fourth is that each Always receiver is called exactly once, before any IfNeeded receiver, whatever the IfNeeded results. A last case checks that an empty manager returns false without touching anything.

@@ -2,9 +2,11 @@
  * Delivers callbacks to registered receivers by calling a named public method through reflection.
  * Receivers sit on a synchronized stack; each dispatch copies the stack and splits it by the
  * CallbackProperty annotation on the receiver's runtime class. Every receiver marked Always gets
- * the call. Among the other receivers, only the most recently added one gets it. dispatchResult
- * calls the receivers on the calling thread and reports whether the call was consumed;
- * dispatchInHandler posts the same calls to a Handler and discards the results.
+ * the call. Among the other receivers, dispatchResult and dispatchInHandler call only the most
+ * recently added one. dispatchResult calls the receivers on the calling thread and reports whether
+ * the call was consumed; dispatchInHandler posts the same calls to a Handler and discards the
+ * results. dispatchResultUntilEaten also runs on the calling thread, but offers the call to the
+ * other receivers newest first until one of them consumes it.
  */
 package com.pelroren.busjie.callbacks;
 
@@ -160,6 +162,39 @@
     }
 
     /**
+     * Like dispatchResult, but the IfNeeded receivers are tried from the most recently added down
+     * until one returns Boolean.TRUE. A receiver that lacks the method or throws is skipped.
+     * Example: stack [A(Always), B, C] calls A, then C; if C does not return true, B is called.
+     */
+    public boolean dispatchResultUntilEaten(final String methodName, final Class<?>[] argsType, final Object... args) {
+        List<T> opReceivers = new ArrayList<T>();
+        final List<T> neReceivers = new ArrayList<T>();
+        classifyReceiver(opReceivers, neReceivers);
+
+        for (T receiver: neReceivers) {
+            try {
+                Method method = receiver.getClass().getMethod(methodName, argsType);
+                method.invoke(receiver, args);
+            } catch (Exception e) {
+                CatchExceptionUtil.normalPrintStackTrace(e);
+            }
+        }
+        for (int i = opReceivers.size() - 1; i >= 0; i--) {
+            T receiver = opReceivers.get(i);
+            try {
+                Method method = receiver.getClass().getMethod(methodName, argsType);
+                Object ret = method.invoke(receiver, args);
+                if (ret instanceof Boolean && (Boolean)ret) {
+                    return true;
+                }
+            } catch (Exception e) {
+                CatchExceptionUtil.normalPrintStackTrace(e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receivers are classified now, on the calling thread, not when the posted work runs, so
      * receivers added or removed in between do not affect this dispatch. A null handler makes the
      * call a no-op.
